The Dynamic Links stand-in shortens every well-formed link successfully, so no test can exercise what the app does when shortening fails, for example because the device is offline. A test should be able to have shortening fail with an exception of its choice for a limited stretch, with no short link recorded meanwhile and normal shortening afterwards, even if the test fails midway. Tests that do not ask for this must see no difference.

Today `zza` has exactly one way to fail: when the request has no "dynamicLink" value, it returns a task failed with `IllegalArgumentException("no long link")`. Any request that does carry a long link gets a short one, numbered from `links.size + 1`. Code that builds its request through the library probably always supplies the long link, so that one failure is out of reach for a test of the app. On a real device, shortening depends on a remote server, and the app needs some behaviour for when that server does not answer. At present this behaviour cannot be tested against the stand-in.

I want the failure to be something a test switches on around a piece of work, so I add `withShorteningFailing` to the companion object, next to `links`, which is the state that tests can already reach there. It takes the exception and a block, and sets a private `shorteningFailure` for as long as the block runs. A public mutable property would be shorter, but the companion object is shared state, and a test that forgot to clear the property or failed before doing so could break later tests. Restoring the value in `finally` rules that out. It restores the previous value instead of null, so a nested call gives way to the outer failure when it ends. The exception has no default, because the app may treat exception types differently and the test should state which one it means.

In `zza` the new check comes after the check for the long link, so a request without one still gets its `IllegalArgumentException`, even inside the block. It comes before the short link is built and stored, because a shortening that failed must leave no pair behind. The failure is delivered as a failed task, not thrown, which matches how the method already reports the missing link.

Suppose `links` holds three pairs and a request arrives with a proper long link. Under the present lines it always gets a short link with the path `/4`, and `links` grows to four. Under the new lines the same request, made inside `withShorteningFailing(IOException("offline"))`, gets a task failed with that same `IOException`, and `links` stays at three. Made again after the block, it gets `/4`, as it would today. When nobody uses the new function, `shorteningFailure` is null and `zza` goes on as before.

One limit needs stating in the comment: the failure applies to requests that reach the service while the block runs. If the app starts shortening on another thread or posts it to a looper, the test has to wait for that work inside the block. I mark the field `@Volatile` so that a request on another thread sees the current value. A test should pin down the exception that arrives, the unchanged size of `links`, and successful shortening after a block that itself throws.

@@ -22,12 +22,16 @@
 @Implements(className = "com.google.firebase.dynamiclinks.internal.zze")
 class ShadowDynamicLinksService {
 
-    /** Shortening ([ShortDynamicLink.Suffix] aside): the request carries the long link as "dynamicLink". */
+    /**
+     * Shortening ([ShortDynamicLink.Suffix] aside): the request carries the long link as "dynamicLink". Fails, keeping
+     * no pair, while a test has it fail ([withShorteningFailing]).
+     */
     @Implementation
     @Suppress("DEPRECATION")
     fun zza(request: Bundle): Task<ShortDynamicLink> {
         val long = request.getParcelable<Uri>("dynamicLink")
             ?: return Tasks.forException(IllegalArgumentException("no long link"))
+        shorteningFailure?.let { return Tasks.forException(it) }
         val short = Uri.parse("${long.scheme}://${long.authority}/${links.size + 1}")
         links[short] = long
         return Tasks.forResult(object : ShortDynamicLink {
@@ -52,5 +56,24 @@
 
         /** The short links made, with their long links. */
         val links = ConcurrentHashMap<Uri, Uri>()
+
+        /** What shortening fails with now; null while it works. */
+        @Volatile
+        private var shorteningFailure: Exception? = null
+
+        /**
+         * Runs [block] with shortening failing with [cause], as when the link server is out of reach, and returns its
+         * result. Only requests reaching the service while [block] runs fail, so work the app does in the background
+         * is to be awaited inside it. What held before holds again afterwards, also when [block] throws.
+         */
+        fun <T> withShorteningFailing(cause: Exception, block: () -> T): T {
+            val before = shorteningFailure
+            shorteningFailure = cause
+            try {
+                return block()
+            } finally {
+                shorteningFailure = before
+            }
+        }
     }
 }
